The goods detail test only ever presses the plus button on the quantity panel, so the minus button and the starting total are never checked. It should also show that the total starts at the unit price and follows the quantity back down and up again.

The goods detail test touches 加入购物车 and presses the plus button once via quantityButton(detail.view, 1). It then reads the total inline as the text that follows "总价：". The helper's own doc says it returns the minus (0) or plus (1) button, but nothing ever asks for button 0. The total shown before any press is not checked either. A panel whose minus button did nothing, or whose starting total was wrong, would still pass as long as one plus press showed ¥142.20.

I want the quantity panel checked in both directions. Pressing plus after the panel opens should move the total from ¥71.10 to ¥142.20. Minus should bring it back to ¥71.10, and a second plus should return it to ¥142.20. That way the quantity is still 2 when 确定 is pressed, so the existing assertLine(pCartInfo, "202", 2, 71.1f) and the buy-now steps after it need no change.

Reading the total inline would now be repeated four times, so I am moving the lookup into a small static helper next to quantityButton. The inline form has a weakness: if "总价：" is missing, indexOf returns -1 and get(0) quietly returns the first text on the screen. The assertion then fails with an unrelated string. The helper asserts that the label exists and has a text after it, and reports everything shown if not. In the normal case it returns exactly what the inline expression returns today, so the existing ¥142.20 check is unchanged.

The starting value ¥71.10 follows from the existing comment that the quantity starts at 1, and it matches the unit price shown at the top of the page. I am not pressing minus at a quantity of 1, because what happens below 1 is not established here. I am updating the comment above the presses to describe the full sequence and to explain why the cart line still holds 2.

@@ -152,10 +152,17 @@
 		detail = back();
 
 		touch(byText(detail.view, "加入购物车"));
+		// The quantity starts at 1, so the total starts at the unit price.
+		assertEquals("¥71.10", total(detail.view));
 		// The plus button raises the quantity from 1 to 2, so the total is 71.10 times 2, which is
-		// 142.20.
+		// 142.20. The minus button takes it back to 1, and a second plus returns it to 2, so the
+		// cart line below still holds 2.
 		touch(quantityButton(detail.view, 1));
-		assertEquals("¥142.20", texts(detail.view).get(texts(detail.view).indexOf("总价：") + 1));
+		assertEquals("¥142.20", total(detail.view));
+		touch(quantityButton(detail.view, 0));
+		assertEquals("¥71.10", total(detail.view));
+		touch(quantityButton(detail.view, 1));
+		assertEquals("¥142.20", total(detail.view));
 		// Only the press is sent. The cart check right after shows that the press alone adds the
 		// line.
 		touchDown(byText(detail.view, "确定"));
@@ -389,6 +396,14 @@
 		return buttons.get(which);
 	}
 
+	/** The text just after 总价： in the quantity panel, which is the shown total. */
+	static String total(View root) {
+		List<String> shown = texts(root);
+		int at = shown.indexOf("总价：");
+		assertTrue("no total after 总价： in " + shown, at >= 0 && at + 1 < shown.size());
+		return shown.get(at + 1);
+	}
+
 	static void touchDown(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
